A click on the highlight area of a subscription row whose href is missing navigates to the literal text "null". Such rows should not navigate and should not look clickable, which matches how the buy button already treats a missing or "null" URL.

bindView tags the highlight view with mSub.mHref and always attaches the binder as its click listener. onClick(View) then reads the URL with String.valueOf(v.getTag()). When mHref is null, the tag is null and String.valueOf turns it into the four-character string "null". That passes TextUtils.isEmpty, so mPageCallListener.Navigate("null", null) runs. The buy button does not have this problem, because bindView only tags it after checking that the URL is non-empty and not equal to "null". The server evidently sends that text for missing links, so an href can arrive as "null" too.

I fix the two places that work together. In onClick(View) I read the tag as an Object and turn it into a string only when it is non-null, so a missing tag gives no URL and nothing happens. In bindView the highlight gets the href tag and the listener only when the href is non-empty and not the text "null". Otherwise the tag is cleared, the listener is removed and the view is made non-clickable, so the row shows no press feedback. The order matters: setOnClickListener makes a view clickable, so setClickable(false) has to come after it. Clearing the tag also means a row view reused for a subscription without an href loses the previous subscription's link. I only guard in onClick in case some other view with a null tag reaches it. Fixing only bindView would leave onClick turning null into "null". Fixing only onClick would leave an area that looks clickable but does nothing.

onBuyButton keeps its String.valueOf reading. Its tag is always a checked URL, and that path is outside this task. The dialog's unsubscribe navigation also stays as it is.

Examples: with mHref null, the present code navigates to "null"; the new code attaches no listener and the area is not clickable. With mHref "", the present code leaves a clickable area that does nothing; the new code makes it non-clickable. With mHref "/sub/1", both navigate to "/sub/1" with no extras. A test should bind a subscription with a null href, click the highlight, and check that Navigate is never called.

@@ -79,9 +79,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Used for the highlight view, whose tag bindView sets to the subscription's href; no
-		// extras are passed.
-		final String url = String.valueOf(v.getTag());
+		// Used for the highlight view, whose tag bindView sets to the subscription's href, or
+		// clears when there is none; no extras are passed. A missing tag must not become the
+		// text "null", so it is not passed through String.valueOf.
+		final Object tag = v.getTag();
+		final String url = tag != null ? tag.toString() : null;
 		if (!TextUtils.isEmpty(url) && mPageCallListener != null)
 			mPageCallListener.Navigate(url, null);
 	}
@@ -173,8 +175,17 @@
 		final View highlight = v
 				.findViewById(R.id.market_details_subscrblock_item_highlight);
 		if (highlight != null) {
-			highlight.setTag(mSub.mHref);
-			highlight.setOnClickListener(this);
+			// Like the buy URL, an empty href or the text "null" means there is nowhere to go, so
+			// the area is left without a tag or listener. setOnClickListener makes a view
+			// clickable, so clickable is switched off after it.
+			if (!TextUtils.isEmpty(mSub.mHref) && !TextUtils.equals(mSub.mHref, "null")) {
+				highlight.setTag(mSub.mHref);
+				highlight.setOnClickListener(this);
+			} else {
+				highlight.setTag(null);
+				highlight.setOnClickListener(null);
+				highlight.setClickable(false);
+			}
 		}
 	}
 
